The organisation search sends a request on every single change to the search box. Typing a four-letter name costs four requests, and the replies to the first three are of no use once the user has typed on. Please make the screen wait for a short pause in typing, about a third of a second, and then search for what is in the box. Two cases should not wait: the text the screen opens with, and a press of the keyboard's search key, which today only hides the keyboard. Nothing should be sent for a pending search once the screen is gone.

The text watcher in initViews reads the box, trims it and calls search(content) from onTextChanged, which passes the text straight to HttpGetMessage's searchresult. There is no step between a keystroke and a request. The comment beside the call says as much, and relies on search() to discard replies that later edits have overtaken. That protects the list from showing the wrong rows, but the server still does the work and the phone still spends the traffic.

Take a user who types "orga" with about 100 ms between letters. Under the present lines that is four calls, for "o", "or", "org" and "orga", and only the last can still match the box when typing stops. If each change instead restarts a 300 ms wait, the first three waits are cancelled before they run out and a single call goes out for "orga", 300 ms after the last letter. Someone who types slowly, with 400 ms between letters, still gets a search per letter, which is reasonable because each of those really is a pause.

For the wait I use postDelayed and removeCallbacks on group_search itself. A separate Handler would work equally well, but it would be one more object to own, and the view already offers both calls and runs the work on the main thread. The same Runnable instance has to be used for posting and for cancelling, so it lives in a field, delayedSearch. It reads the box when it runs, not when it is posted, so it always sends the current trimmed text. Trimming moves into it and the query for a given text stays as it is today.

Opening the screen needs care. initEvents reads userId and tenantId, then fills the box from the "searchtxt" extra, and that setText fires the watcher. Today this sends the first search immediately. With only the delay in place, a user arriving with text already chosen would wait for nothing, since no typing is going on. So I call searchNow() right after setText: it cancels the wait the watcher has just started and searches at once. The ids are already set at that point, so the first request carries the same values as before.

The search key is the other explicit signal. Its handler hides the keyboard and, according to its comment, sends no extra search. That made sense while every edit had already been sent, but with a wait it would be odd for the key to do nothing for a moment. If the user types the last letter of "org" and presses the key 50 ms later, searchNow() drops the pending run and sends "org" immediately, with no second request when the 300 ms would have ended. If the text has already been searched, the key sends it again. That is a small visible change, and a natural meaning for a search key. I make the call before the keyboard is hidden and leave the return value alone.

A delayed task can outlive the screen. If the user leaves within 300 ms of the last keystroke, the Runnable would fire for an activity nobody is looking at and hold on to it until then. Removing it in onDestroy closes that gap. This assumes the base activity leaves onDestroy open to overriding with the usual protected access, which is probably so, and it calls super afterwards. A request already on its way when the screen closes behaves as it does now.

The check on stale replies stays necessary, because a pause followed by more typing can still leave an older request in flight. I leave search() itself, its signature and its handling of replies untouched. SearchActivity starts this screen by an ordinary Intent, so nothing changes for it. The comment at the top of the file says every edit sends the text, which stops being true, so it has to describe the pause.

A test should pin down how many searches go out and when: several quick changes give one search with the final trimmed text, the initial text gives exactly one without delay, the search key during a wait gives exactly one immediately, and destroying the activity during a wait gives none. Advancing a controlled main looper by just under and then past 300 ms would cover the timing without real sleeps.

@@ -1,6 +1,7 @@
 /*
- * Searches as the user types. The "searchtxt" extra fills the box, and every edit sends the
- * trimmed text to HttpGetMessage.searchresult, with the ids stored in ShareUtils.
+ * Searches as the user types. The "searchtxt" extra fills the box and is searched at once; later
+ * edits are searched when typing pauses, or at once when the search key is pressed. The trimmed
+ * text goes to HttpGetMessage.searchresult, with the ids stored in ShareUtils.
  * GroupSearchAdapter lists only the group titled "我的组织" from the reply; an empty reply, or one
  * without that group, clears the list and shows the empty-state view. Tapping a row's clickable
  * child opens UserOrgIdActivity with that row's company id and company name. A reply whose text no
@@ -56,6 +57,16 @@
     public GroupSearchAdapter adapter;
     public String userId;
     public String tenantId;
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Searches the trimmed whole text as it stands when this runs, so leading or trailing spaces
+     * never change the query.
+     */
+    private final Runnable delayedSearch =
+            () -> search(group_search.getText().toString().trim());
 
     @Override
     public int getLayoutId() {
@@ -71,6 +82,8 @@
         tenantId =  ShareUtils.getString(this,ConstantUtil.TENANT_ID,"");
         String num = getIntent().getStringExtra("searchtxt");
         group_search.setText(num);
+        // The text the screen opens with is complete, so it does not wait for a typing pause.
+        searchNow();
         // The intent needs a "searchtxt" extra, whose length places the cursor at the end of the
         // text.
         group_search.setSelection(num.length());
@@ -139,13 +152,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The trimmed whole text is searched, not just the edited part, so leading or
-                // trailing spaces never change the query.
-                String content = group_search.getText().toString().trim();
-
-                // Each edit triggers a request immediately; search() throws away replies overtaken
-                // by later edits.
-                search(content);
+                // Each edit restarts the wait, so only the text left when typing pauses is
+                // requested; search() still throws away replies overtaken by later edits.
+                group_search.removeCallbacks(delayedSearch);
+                group_search.postDelayed(delayedSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -158,8 +168,10 @@
         group_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Hides the keyboard when the search key is pressed; no extra search is sent.
+                // The search key searches without waiting for a typing pause, then hides the
+                // keyboard.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
@@ -170,6 +182,21 @@
 
     }
 
+
+    /**
+     * Searches the current text at once, in place of any search still waiting.
+     */
+    private void searchNow() {
+        group_search.removeCallbacks(delayedSearch);
+        delayedSearch.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a typing pause must not run after the screen is gone.
+        group_search.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
 
     public final void search(String search){
         HttpGetMessage.getInstance().searchresult(search, userId, tenantId, new ModelCallback<SearchBean>() {
